On the referral gift screen, the next button picks the following screen from a flag that only the last of the setup requests can set. If the user taps before that request has answered, they land on the home screen even when the learning plan would have sent them to the rearrange activity, and they arrive before the updated user state is saved. An early tap should be remembered and acted on once setup has ended, whether it succeeded or failed. The wait needs a firm upper limit, and must not drag back a user who has left.

The next button's click handler calls navigateNext() as soon as a tap passes the 1000 ms spacing check. navigateNext() then builds an intent for RearrangeActivity if rearrangeAfterInit is true and for HomeActivity otherwise. The flag starts as false and only the final step of a chain of requests may set it, so the choice depends on whether the network is faster than the user's thumb.

The header comment states this openly: if the button is tapped before the chain finishes, the flag is still false. False therefore carries two meanings. It can mean that the plan has no first activity to rearrange, or that nobody knows yet. The click handler cannot tell these apart, and it treats the second as if it were the first.

The wrong screen is not the only cost. The last step also saves the day index, stage, type and user_state, so a user who leaves early reaches the next screen while the stored values are still the old ones. HomeActivity probably reads some of them when it starts, although that still has to be checked. Waiting for the chain to end removes both problems on a normal connection.

The missing piece is a record of whether the chain has ended, kept apart from its result. I add setupFinished for that, and nextRequested for a tap that is being held. The handler now calls navigateNext() at once if setupFinished or rearrangeAfterInit is true, and calls waitForSetup() in every other case. Checking rearrangeAfterInit as well is deliberate: once it is true, the destination is settled and there is nothing left to wait for.

Take a tap 2000 ms after the screen opens, with a learning plan that has a first activity and is processed at 3500 ms. Under the present lines the flag is false at 2000 ms, so HomeActivity starts at that moment and the flag turns true on a screen that has already called finish(). Under the new lines the tap is held at 2000 ms, finishSetup() runs at 3500 ms after the flag has been set, and RearrangeActivity starts.

One simple alternative is to keep the button disabled until the chain ends. I decide against it because it puts the delay on every user from the moment the screen appears, and a stalled request would look like a broken button with no tap to react to. Another is to let navigateNext() run as it does now and have a later response redirect the user, but the activity has finished by then, and pulling someone out of the home screen is worse than a short pause on the gift screen.

The wait needs a limit, because the requests run one after another and a poor connection can make each of them slow. MAX_SETUP_WAIT_MS is 5000, counted from the held tap. If the chain has not ended by then, giveUpWaiting calls leaveIfRequested() and navigation goes ahead with whatever the flag says. For a tap at 2000 ms with no answer at all, HomeActivity starts at about 7000 ms, which is today's destination reached later. The five seconds are a judgement call, and a named constant makes them easy to tune.

Failure must not cost the full limit. Each request that fails calls finishSetup() at the end of its onFailure, after the existing logging. The first two requests also end the chain when the response is unsuccessful or has an empty body, since the next request starts only from a body. Both get one guard at the top of onResponse that covers these two cases. An offline user whose first request fails before the tap therefore still moves on immediately, because setupFinished is already true.

The learning plan response needs different placement. Its handler writes user_state as the last statement inside a try block, and that block's catch swallows exceptions. I put finishSetup() after the whole conditional, at the end of onResponse, so that it runs after a full save, after a swallowed exception, and after an unsuccessful or empty response. Calling it any earlier would start the next screen before the writes that the wait exists for.

While a tap is held, waitForSetup() disables nextButton. This shows the user that something has changed, and it keeps a second tap from recording clickStartReferral again or posting a second timer. The event is still tracked at the moment of the accepted tap, before the decision to wait, so its timing does not move. The spacing check and the update of lastClickTime also keep working as they do now. The comment about taps at 5000, 5600 and 6200 ms says that only the first one navigates, which is no longer exact, so I reword it to say that only the first one is acted on.

Holding a tap creates a case that cannot arise today: the user may go to another app or press back during the wait. Starting a screen for someone who has already left would be intrusive, so onStop() drops the held tap, removes the timer and enables the button again. If the user returns later, a new tap navigates at once if setup has ended in the meantime, and otherwise starts a new wait. Pressing back finishes the activity some time before onStop() runs, so leaveIfRequested() also checks isFinishing and does nothing in that gap. I use onStop() instead of onPause() because the screen can be paused while it is still visible, and a tap should survive that.

The timer and the end of the chain can arrive close together, so navigation must happen only once. leaveIfRequested() removes the pending giveUpWaiting callback and clears nextRequested before it calls navigateNext(). If the limit expires first, a late finishSetup() finds no request and only records that setup has ended. If the chain ends first, the timer is gone. No locking is needed, since Retrofit on Android delivers these callbacks on the main thread, where taps and the handler's runnables are also processed.

The public surface stays as it is. HomeActivity opens this screen with a plain intent that has no extras, and a Robolectric test builds it with setup(); neither has to change, because everything I add is private apart from the onStop() override. What a caller can notice is that a tap during setup may now take up to five seconds to open the next screen. A test that taps right after setup() and expects HomeActivity immediately would have to advance the main looper first.

Tests should pin the ordering down. A tap before any response should start nothing, and advancing the looper by 5000 ms should then start HomeActivity exactly once. A tap followed by a learning plan with a first activity should start RearrangeActivity without waiting for the limit, and a tap after a failed referrer request should start HomeActivity immediately. Finally, a held tap followed by stopping the activity should start nothing, even after the five seconds have passed, and should leave the button enabled.

@@ -4,8 +4,8 @@
  * chain of requests: referrer info, then user init, then the learning plan, where each step starts
  * only after the previous one succeeds with a body. The last step saves the day index, stage, type
  * and updated user_state, and it may set rearrangeAfterInit. The next button reads that flag to
- * pick RearrangeActivity or HomeActivity; if tapped before the chain finishes, the flag is still
- * false.
+ * pick RearrangeActivity or HomeActivity; a tap made before the chain has ended is held until it
+ * ends, in success or failure, or until MAX_SETUP_WAIT_MS has passed.
  */
 package com.octo.learnerapp.gift_class
 
@@ -69,6 +69,25 @@
      * uses it to choose the next screen.
      */
     private var rearrangeAfterInit: Boolean = false
+    /**
+     * True once the chain of requests has ended, whether it succeeded or failed. Until then a false
+     * rearrangeAfterInit only means that the answer is not known yet.
+     */
+    private var setupFinished: Boolean = false
+    /**
+     * True while a tap on the next button is held back because the chain is still running.
+     */
+    private var nextRequested: Boolean = false
+    /**
+     * Posted when a tap is held, so that a slow chain cannot keep the user here.
+     */
+    private val giveUpWaiting = Runnable { leaveIfRequested() }
+
+    private companion object {
+        /** Longest time in milliseconds that a tap is held, counted from the tap. */
+        const val MAX_SETUP_WAIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_class)
@@ -92,17 +111,60 @@
 
         nextButton.setOnClickListener {
             // Taps closer than 1000 ms are dropped, and lastClickTime moves even on a dropped tap.
-            // For taps at 5000, 5600 and 6200 ms, each gap is 600, so only the first navigates.
+            // For taps at 5000, 5600 and 6200 ms, each gap is 600, so only the first is acted on.
             if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                 val l = LearnerAnalytics
                 l.trackEventWithMap(l.clickStartReferral, null)
-                navigateNext()
+                // A true rearrangeAfterInit already settles the next screen.
+                if (setupFinished || rearrangeAfterInit) {
+                    navigateNext()
+                } else {
+                    waitForSetup()
+                }
             }
             lastClickTime = SystemClock.elapsedRealtime()
         }
 
         // Started last; its success is what leads to initUser and then fetchLearningPlan.
         loadReferrerInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who has left must not be pulled to the next screen, so the held tap is dropped
+        // and the button works again on return.
+        if (nextRequested) {
+            nextRequested = false
+            handler.removeCallbacks(giveUpWaiting)
+            nextButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Holds a tap until finishSetup runs or the time limit passes. The button is disabled meanwhile,
+     * so the tap is tracked and timed only once.
+     */
+    private fun waitForSetup() {
+        nextRequested = true
+        nextButton.isEnabled = false
+        handler.postDelayed(giveUpWaiting, MAX_SETUP_WAIT_MS)
+    }
+
+    /**
+     * Called wherever the chain of requests ends, after any state it saves has been written.
+     */
+    private fun finishSetup() {
+        setupFinished = true
+        leaveIfRequested()
+    }
+
+    private fun leaveIfRequested() {
+        handler.removeCallbacks(giveUpWaiting)
+        // isFinishing covers the gap between a back press and onStop.
+        if (nextRequested && !isFinishing) {
+            nextRequested = false
+            navigateNext()
+        }
     }
 
     private fun navigateNext() {
@@ -175,12 +237,17 @@
                     // Runs whether or not the block above threw.
                     Log.d("network", "failure network")
                     t.printStackTrace()
+                    finishSetup()
                 }
 
                 override fun onResponse(
                     call: Call<InitUserV5>,
                     response: Response<InitUserV5>
                 ) {
+                    // Without a body the learning plan is never requested, so setup ends here.
+                    if (!response.isSuccessful || response.body() == null) {
+                        finishSetup()
+                    }
                     // A successful response with an empty body stops the chain here; the body's
                     // fields are not used, only its presence.
                     if (response.isSuccessful) {
@@ -229,11 +296,16 @@
                     }
                     Log.d("network", "failure network")
                     t.printStackTrace()
+                    finishSetup()
                 }
 
                 // Retrofit on Android delivers this callback on the main thread, so tvMessage can
                 // be set directly.
                 override fun onResponse(call: Call<ReferCode>, response: Response<ReferCode>) {
+                    // Without a body user init is never requested, so setup ends here.
+                    if (!response.isSuccessful || response.body() == null) {
+                        finishSetup()
+                    }
                     if (response.isSuccessful) {
                         val value = response.body()
                         if (value != null) {
@@ -342,6 +414,7 @@
                 }
                 Log.d("network", "failure network")
                 t.printStackTrace()
+                finishSetup()
             }
 
             override fun onResponse(
@@ -410,6 +483,9 @@
                     }
 
                 }
+                // Last request of the chain: setup ends here whatever the response was, and only
+                // after the writes above, so the next screen finds the saved state.
+                finishSetup()
             }
         })
     }
